The convenience constructors of AthleteVO each assign their own mix of the position, club and type fields, so the same assignments are repeated across them and any change to how a record starts out must be made in several bodies. These fields should be filled in one spot. Every existing constructor must keep its signature and produce the same record as today.

Five constructors take arguments, and between them they fill only four kinds of starting state: position, position name, club, and type. Each does so with its own assignments. The type field is set in three bodies, positionId in three and positionName in two, while the club pair is set in a fifth body. None of this is wrong in its result, but the overloads differ only in which values they receive, and the present code makes a reader compare bodies to learn that. What each one leaves unset is only implied by the lines that are absent.

I want one private constructor that takes all five values and does all the assigning, with the public ones reduced to a single delegating call. The obvious alternative is to chain them, the type-only one feeding the position-and-type one and so on. That covers three of them neatly, but the overload taking a name and a position has no type to hand on, and the club overload shares nothing with the chain, so assignments would still be spread over several bodies. With one target, each call states plainly what it supplies and what it leaves empty.

The values passed for the missing parts have to match what an untouched field holds, so I use 0 for the ints and null for the strings, which are Java's own field defaults. This is equivalent as long as the field declarations carry no initialisers of their own, which is worth a glance. For example, the market code builds new AthleteVO("Lateral", 2). Today that sets positionName to "Lateral" and positionId to 2, and type stays 0. Afterwards the same call passes 2, "Lateral", 0, null and 0 on, giving the same position with clubId 0, clubName null and type 0. Likewise new AthleteVO(10, "club") sets only clubId 10 and clubName "club" today, and will pass 0 and null for the position and 0 for the type.

Overload choice needs care here, since argument order already separates the club constructor from the position one. The new constructor has five parameters, so it cannot compete with any call of one, two or three arguments, and being private it gives other classes nothing new to call. I leave its position parameter without the PositionVO.Type marker, because two of the callers pass 0 to mean that no position was given, and that is probably not one of the values the marker is meant for. The public signatures keep the marker. The no-argument constructor needs no delegation, as it has nothing to assign.

A test should build one record through each public constructor with distinct values and check all five fields, including those expected to be 0 or null. The main new risk is a swapped position and club in a delegating call: both are an int followed by a String, so the compiler would accept the mistake. Checking the empty fields as well as the filled ones catches it.

@@ -149,26 +149,22 @@
      * Leaves every field but type at its default, including athleteId at 0.
      */
     public AthleteVO(int type) {
-        this.type = type;
+        this(0, null, 0, null, type);
     }
 
     public AthleteVO(@PositionVO.Type int positionId, int type) {
-        this.positionId = positionId;
-        this.type = type;
+        this(positionId, null, 0, null, type);
     }
 
     public AthleteVO(@PositionVO.Type int positionId, String positionName, int type) {
-        this.positionId = positionId;
-        this.positionName = positionName;
-        this.type = type;
+        this(positionId, positionName, 0, null, type);
     }
 
     /**
      * An empty slot of the older market's line-up: a position's name and id, no athlete.
      */
     public AthleteVO(String positionName, @PositionVO.Type int positionId) {
-        this.positionName = positionName;
-        this.positionId = positionId;
+        this(positionId, positionName, 0, null, 0);
     }
 
     /**
@@ -177,8 +173,20 @@
      * fill other fields.
      */
     public AthleteVO(int clubId, String clubName) {
+        this(0, null, clubId, clubName, 0);
+    }
+
+    /**
+     * Does the assigning for every constructor above that takes arguments; they pass 0 or null for
+     * what they are not given. positionId carries no PositionVO.Type marker because 0 here means
+     * that no position was given.
+     */
+    private AthleteVO(int positionId, String positionName, int clubId, String clubName, int type) {
+        this.positionId = positionId;
+        this.positionName = positionName;
         this.clubId = clubId;
         this.clubName = clubName;
+        this.type = type;
     }
 
 
